The setup of the collected-wallpapers screen packs several jobs into one block: it lazily creates the shared wallpaper manager with an inline null check, copied from WallpaperActivity, and it builds the grid and its adapter. Lookup of the shared manager should live in one named place, separate from view setup, so the screen reads plainly and the creation rule is not buried among view calls. Behaviour must not change.

Today `initView` does everything in one run. It hooks the start event on the root layout. It checks `WallpaperManager.sInstance` for null, creates it if needed and copies it into `mManager`. It wires the back button, builds a two-column `GridLayoutManager`, creates the `WallpaperAdapter`, sets the click listener, and finally registers `listener` with the manager. A comment admits that the null check repeats the one in WallpaperActivity. That shared rule for creating the manager sits between unrelated view calls, which makes it easy to miss and awkward to reuse. The list setup is equally anonymous: nothing in the method names it as "build the grid".

I want two small private helpers. One is a static method that returns the shared manager and creates it on first use. The other builds the recycler view and its adapter. `initView` then becomes a short sequence: start event, back button, list setup, manager lookup, listener registration. The comment about WallpaperActivity moves onto the manager helper, which is where it applies. I am not touching WallpaperActivity itself. Its check probably stays as it is for now, and the static helper is the natural place for it to call later. I could also move the initial `setList` from `initData` into the same helper. But `initData` probably runs after `initView` through the base class, and keeping that split keeps the lifecycle order exactly as it is.

Order matters in one spot. `addListener(listener)` must still run after `mWallpaperAdapter` exists, because `WallpaperCollectListener` reaches the adapter through `getWallpaperAdapter` and calls `addData` and `remove` on it. If a collect change fired before the adapter was created, it would hit null. So list setup runs before the manager is obtained and the listener registered. Creating the manager a few calls later than before has no visible effect, since nothing in between touches it. `onDestroy` still removes the same `listener` object from `mManager`, so nothing changes in how it is unregistered. The public static `getWallpaperAdapter` and the package-level `listener` field keep their names and types, so the listener class keeps compiling.

Take two examples. The user opens this screen first, while `WallpaperManager.sInstance` is null. Today the inline branch creates a new manager and assigns it. With the helper, the same branch runs inside `obtainManager` and the returned instance is stored in `mManager`. In both cases one manager exists afterwards, and it holds our listener. If WallpaperActivity ran earlier and already set `sInstance`, both versions skip creation and reuse that object. A later un-collect toggle there still reaches this list's adapter.

A test should check three things. The manager is created exactly once across both screens. After `initView` the adapter is non-null, so `getWallpaperAdapter` never returns null once the listener is registered. And after `onDestroy` the listener is no longer attached to the shared manager.

@@ -47,17 +47,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
-        // Shared instance created on first use, with the same check as in WallpaperActivity, so
-        // whichever screen runs first creates it.
-        if (WallpaperManager.sInstance == null) {
-            WallpaperManager.sInstance = new WallpaperManager();
-        }
-        mManager = WallpaperManager.sInstance;
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mWallpaperAdapter = new WallpaperAdapter();
-        mDataBinding.rvList.setAdapter(mWallpaperAdapter);
-        mWallpaperAdapter.setOnItemClickListener(this);
+        // The adapter must exist before the listener is registered, since the listener updates it.
+        setupList();
+        mManager = obtainManager();
         mManager.addListener(listener);
     }
 
@@ -74,6 +67,27 @@
         mManager.delListener(listener);
     }
 
+    /**
+     * Returns the shared WallpaperManager, creating it on first use. WallpaperActivity performs
+     * the same check, so whichever screen runs first creates it.
+     */
+    private static WallpaperManager obtainManager() {
+        if (WallpaperManager.sInstance == null) {
+            WallpaperManager.sInstance = new WallpaperManager();
+        }
+        return WallpaperManager.sInstance;
+    }
+
+    /**
+     * Builds the two-column grid and its adapter; taps are routed to onItemClickCallback.
+     */
+    private void setupList() {
+        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mWallpaperAdapter = new WallpaperAdapter();
+        mDataBinding.rvList.setAdapter(mWallpaperAdapter);
+        mWallpaperAdapter.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The chosen bean is handed over in WallpaperActivity's static sBean rather than in the
